The trace body cache assumes the server answers exactly what it was asked. Three cases break that. When the same trace ID sits at two positions in the selection, only one slot gets a body and the other stays null. An entry for an ID that was never requested causes an unboxing NullPointerException, which escapes the usual error handling. A requested ID that the server leaves out, or a null response, silently leaves a null slot or fails the same way.

Every requested position should be filled, and stray entries should be ignored. A trace that cannot be delivered should fail through the normal query-error path, which shows the error dialog.

The lookup in getTransactionTraceBodies splits the selected headers into two groups. Headers already in the cache fill their slot straight away. Every other header is recorded in tracesToRetrieve, a map from event ID to a single Integer position, and all those IDs go to the server in one getEventData call. The loop over the response then converts each key back to a position with ((Integer)tracesToRetrieve.get(id)).intValue() and writes the body into that one slot.

Three gaps follow from that shape. The first one the code already admits in a comment: if an ID appears twice, the second put overwrites the first position, so the earlier slot stays null. The second is that the response loop trusts every key to be one it asked for. A key that is not in tracesToRetrieve gives a null Integer, and intValue() throws a NullPointerException. That exception is neither a ConnectionException nor a QueryException, so the caller's catch blocks never see it. The third is that nothing checks whether every requested ID came back. A missing ID leaves its slot null without any signal, and a null map from getEventData fails at fullTraces.entrySet() in the same uncaught way.

A smaller gap sits in the error branch. It assumes that any value that is not a TransactionTraceData must be an Exception. A null value produces a QueryException wrapping null, and any other type produces a ClassCastException instead of a query error.

The caller in getTransactionTraceDataBodies already has a sensible failure path for all of this. A QueryException is logged verbosely, the localized "ITTTransactionQueryError" dialog is shown, and an empty array is returned. The event-pump runnable asserts that this array is non-null and hands it to the viewer. The right fix is therefore to turn every malformed-response case into either correct data or a QueryException, and to let nothing else escape.

For duplicates, I change tracesToRetrieve to map each ID to a List of Integer positions. An ID is still requested once, because the key set of the map is what gets sent. When its body arrives, one loop writes the same body into every listed position. The event type applied to the body comes from the header at the first position. All positions share the same ID, so they almost certainly share the type too. The body is a single cached object and can only carry one value anyway.

For keys that were not requested, the response loop looks up the positions list and simply continues when it is null. It does the same for a null key, which would otherwise fail in toString. Skipping is better than failing here: the data we asked for may all be present, and an extra entry does no harm to the slots.

For IDs the server does not answer, I remove each ID from tracesToRetrieve once its body has been placed. After the loop, anything left in the map was never delivered. I then throw a QueryException wrapping an IllegalStateException that names one missing ID. QueryException is already built from an Exception in this code, so that constructor is known to exist. The message only reaches the verbose log. The user still sees the same localized dialog as for any other query error, so no new user-facing text is needed. A null map from getEventData gets the same treatment before the loop starts.

I considered leaving missing slots null and letting the viewer cope, or compacting the array to drop them. I am not confident the viewer handles null entries. Compacting would also quietly show fewer traces than were selected, with no explanation. The existing cache comment already treats a per-trace Exception as fatal for the whole call, and treating an absent trace the same way keeps one rule: either every requested trace is delivered, or the user is told the query failed.

The error branch now reads the value once. It rethrows an Exception value wrapped as before. Any other non-trace value, null included, becomes a QueryException wrapping an IllegalStateException, so it also reaches the dialog path instead of escaping as a ClassCastException.

Caching behaviour on failure stays as the comment already describes it. Bodies stored in fTransactions before an aborting entry remain cached. For the new missing-ID check, every body that did arrive has already been cached when the exception is thrown, so a retry only asks for what is still missing. I update the block comment to say this. The per-trace caching still happens through fTransactions.put before positions are filled, so cached and fresh bodies keep their "Trace Type" and "Trace ID" root parameters.

An example with no cached bodies and headers [A, B, A]: today tracesToRetrieve ends as {A→2, B→1}, and with both answered the result is [null, b, a]. With the change it becomes {A→[0, 2], B→[1]} and the result is [a, b, a]. A second example with headers [A, B], where the server answers {B: b, C: c}: today, whether B or C is processed first, C hits the unboxing NullPointerException. With the change C is skipped, B fills slot 1, A is left over, and the call throws a QueryException. The caller then shows the error dialog and returns an empty array.

Two things stay as they are. The file-loaded path still returns the headers unchanged, and a null header still leaves a null slot at its position. The comment above the loop documents that, and it concerns input rather than the server response. Synchronisation with dataRemoved is untouched.

The only other place to adjust is the comment on the QueryException catch in getTransactionTraceDataBodies. It lists what the cache turns into a QueryException, and it should now include missing traces and unusable entries. The method's contract toward callers is unchanged: it still returns an empty array, never null, on failure.

A test should pin down four things. First, duplicate IDs fill every slot from a single requested ID. Second, an unrequested key in the response is ignored and does not throw. Third, a requested ID absent from the response throws a QueryException, while the bodies that did arrive end up in the cache. Fourth, a null value or a non-Exception value in the response throws a QueryException rather than a ClassCastException.

@@ -725,8 +725,9 @@
 			catch (QueryException e)
 			{
 				this.getGenericServices().IGenericServices_getModuleFeedback().verbose(e);
-				// A query failure, including a per-trace error turned into QueryException by the
-				// cache, gives a localized error dialog and an empty array.
+				// A query failure, including a per-trace error, a trace the server left out or an
+				// unusable response entry, all turned into QueryException by the cache, gives a
+				// localized error dialog and an empty array.
 				JOptionPane.showMessageDialog(this, fGenericServices.IGenericServices_getStringLocalizer().IStringLocalizer_getLocalizedString("ITTTransactionQueryError"));
 			}
 			return new TransactionTraceData[0]; 
@@ -854,6 +855,10 @@
 		  * File-loaded models return the headers unchanged. Otherwise cached IDs are filled
 		  * directly and the rest are fetched in one getEventData call. For example, with headers
 		  * [A, B, C] and A cached, only B and C are requested, and they fill positions 1 and 2.
+		  * An ID that appears at several positions is requested once and fills all of them. Response
+		  * entries for IDs that were not requested are ignored. A requested ID that the server
+		  * leaves out, or answers with neither a trace nor an Exception, fails the call with a
+		  * QueryException instead of leaving an empty slot.
 		  */
 		 public synchronized TransactionTraceData[] getTransactionTraceBodies(TransactionTraceData[] headers) 
 		 	throws ConnectionException, QueryException
@@ -879,9 +884,15 @@
 					traceData = (TransactionTraceData) fTransactions.get(traceID);
 					if (traceData == null)
 					{
-						// Maps each missing ID to its position. If an ID appears twice, only its
-						// last position is kept, so the earlier slot stays null.
-						tracesToRetrieve.put(traceID, new Integer(i));
+						// Maps each missing ID to every position it occupies, so a trace that
+						// appears twice is fetched once and fills both slots.
+						List positions = (List) tracesToRetrieve.get(traceID);
+						if (positions == null)
+						{
+							positions = new ArrayList();
+							tracesToRetrieve.put(traceID, positions);
+						}
+						positions.add(new Integer(i));
 					}
 					else
 					{
@@ -890,25 +901,48 @@
 				}
 			 }
 			 
-			 // The server returns a map from ID to either a trace or an Exception. Any Exception
-			 // aborts the whole call, and bodies fetched before it in this loop stay cached.
+			 // The server returns a map from ID to either a trace or an Exception. Any Exception,
+			 // or any entry that holds neither, aborts the whole call, and bodies fetched before it
+			 // in this loop stay cached. A requested ID missing from the map also aborts the call,
+			 // after every body that did arrive has been cached.
 			 if (tracesToRetrieve.size() > 0)
 			 {
 				String[] ids = (String[]) tracesToRetrieve.keySet().toArray(new String[tracesToRetrieve.size()]);
 				Map fullTraces = fTransactionTracerUserInterface.getEventManager().getEventData(ids);
+				if (fullTraces == null)
+				{
+					throw new QueryException(new IllegalStateException(
+							"No trace data returned for " + ids.length + " requested trace(s)"));
+				}
 
 				Iterator iter = fullTraces.entrySet().iterator();
 				while (iter.hasNext())
 				{
 				   Map.Entry entry = (Map.Entry)iter.next();
+				   // An entry with no key, or for an ID that was not requested or is already
+				   // filled, has no slot to fill and is skipped.
+				   if (entry.getKey() == null)
+				   {
+					   continue;
+				   }
 				   String id = entry.getKey().toString();
-				   int index = ((Integer)tracesToRetrieve.get(id)).intValue();
-				   String eventType = headers[index].getEventType();
+				   List positions = (List)tracesToRetrieve.get(id);
+				   if (positions == null)
+				   {
+					   continue;
+				   }
+				   int firstIndex = ((Integer)positions.get(0)).intValue();
+				   String eventType = headers[firstIndex].getEventType();
 				   
-				   if(!(entry.getValue() instanceof TransactionTraceData))
+				   Object value = entry.getValue();
+				   if(!(value instanceof TransactionTraceData))
 				   {
-					   Exception e = (Exception)entry.getValue();
-					   throw new QueryException(e);
+					   if (value instanceof Exception)
+					   {
+						   throw new QueryException((Exception)value);
+					   }
+					   throw new QueryException(new IllegalStateException(
+							   "No trace data returned for trace " + id));
 				   }  
 				   
 				   TransactionTraceData body = (TransactionTraceData) entry.getValue();
@@ -917,7 +951,22 @@
 				   body.getRootComponent().setParameterValue("Trace Type", eventType);
 				   body.getRootComponent().setParameterValue("Trace ID", id);
 				   fTransactions.put(id, body);
-				   bodies[index] = body;
+				   // The same body fills every position its ID occupies.
+				   Iterator posIter = positions.iterator();
+				   while (posIter.hasNext())
+				   {
+					   bodies[((Integer)posIter.next()).intValue()] = body;
+				   }
+				   tracesToRetrieve.remove(id);
+				}
+
+				// Whatever is still listed was never answered; rather than hand back an empty slot
+				// for it, the call fails the same way as a per-trace error.
+				if (!tracesToRetrieve.isEmpty())
+				{
+					String missingId = (String) tracesToRetrieve.keySet().iterator().next();
+					throw new QueryException(new IllegalStateException(
+							"No trace data returned for trace " + missingId));
 				}
 			 }
 			 return bodies;
